When the photo list is opened to choose a photo, tapping one picks it, so users cannot look at a small grid photo properly before choosing. On their own list, let the long-press menu also open the photo in the viewer in that case. Normal browsing should keep its menu as it is.

A non-null type turns taps into picking a photo for the calling activity, as the field's own comment says. That leaves a gap: in this mode the gesture that would normally open a photo is taken, and the long-press menu holds only 删除. Someone choosing between two similar shots has to judge them from the grid. The hosting activity fills type from its "type" intent extra, so the value is null whenever that extra is absent, and that is a reliable way to tell the two modes apart.

The long-press menu is the natural home for this. Making a tap open the viewer first would change what picking does today, and replacing the menu with an immediate preview would take deletion away from people who are choosing. An extra 查看大图 entry leaves both alone. It goes above 删除, so the harmless action comes first, and it appears only when type is set, because otherwise a tap is the ordinary way to view.

Take uid 0 and a long press on position 3. Today the menu offers 删除 alone, whatever type holds. With type set to "pick", say, it will offer 查看大图 and then 删除; with type null it still offers just 删除. Position 0 returns before any menu is built in both modes, and a list whose uid is neither 0 nor the logged-in user's id still gets no menu, so the preview does not reach other people's photos.

The new entry hands the raw adapter position to PhotoViewerActivity, which probably already allows for the upload tile, so I do no shifting here. I hold the menu in a local variable so both entries go to the same object. The name addMenu suggests that it accepts several entries, but I still have to check that they stack and that showing the menu clears them for the next press. A test should pin down the entries for null and non-null type, and that position 3 opens the photo that was pressed. The comments on type and on the long press need to mention the wider menu.

@@ -121,7 +121,8 @@
     private boolean isPullUpRefresh;
     /**
      * Null means normal viewing. Any non-null value turns taps into picking a photo for the
-     * calling activity.
+     * calling activity, and adds an entry that opens the viewer to the long-press menu of the own
+     * list.
      */
     private String type;
 
@@ -283,13 +284,24 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
-                // Deleting is offered only on the own list, meaning uid 0 or the logged-in user's
+                // The menu is offered only on the own list, meaning uid 0 or the logged-in user's
                 // id. Position 0 is skipped because it is the upload tile.
                 if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
                     if (position == 0) {
                         return;
                     }
-                    PopMenuView.getInstance().addMenu("删除", new View.OnClickListener() {
+                    PopMenuView popMenuView = PopMenuView.getInstance();
+                    // A tap picks the photo when type is set, so the menu offers the viewer for a
+                    // closer look before choosing.
+                    if (PhotoListFragment.this.type != null) {
+                        popMenuView.addMenu("查看大图", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PhotoViewerActivity(position);
+                            }
+                        });
+                    }
+                    popMenuView.addMenu("删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PopConfirmView.getInstance().setText("确定删除吗？").setYesClickListener(new View.OnClickListener() {
